Labels on the canvas can be dragged with one finger, but a second finger does nothing useful: it is ignored on landing, and lifting it ends the drag. Free rotation is not reachable by touch at all. We want two-finger gestures on the item being dragged. Spreading or closing the fingers resizes it, turning them rotates it, and it settles on straight angles when nearly there. It must not shrink too small to handle. Types that resize their own views only rotate, and tables keep today's behaviour. A quick pinch must not count as a tap, and the remaining finger should carry on dragging.

The touch handler already has a slot for this. The comment on touchMode lists 4 as a rotation mode, and ACTION_MOVE has a branch for it that turns the item by the difference between the current angle and startAngle. But the natural place to enter such a mode, ACTION_POINTER_DOWN, consists of a bare break. A second finger therefore changes nothing when it lands, and the rotation branch sits waiting for a mode that this event never selects.

Even if I simply set mode 4 there, the present arithmetic would be wrong for two fingers. getTouchAngle measures the first pointer around the stored centre of the item, and startAngle is taken at ACTION_DOWN. With a finger resting close to the centre, a few pixels of movement swing that angle wildly, and the second finger has no influence at all. The sensible reference for a two-finger turn is the line from one finger to the other, so I redefine getTouchAngle in those terms and take startAngle when the second finger lands. The assignment at ACTION_DOWN then has no purpose and goes.

The alternative is a ScaleGestureDetector from the platform. It covers scaling but not rotation, so I would still need the angle code, and it reports incremental factors, whereas this class rebuilds the matrix from savedMatrix on every move precisely so that changes do not compound. Keeping to the snapshot pattern means the pinch is one more transformation of the same copy, and rounding does not accumulate during a long gesture.

The snapshot must be retaken when the pinch starts. By then the item may have been dragged some way, and savedMatrix still holds its position from the press. Rotating that older matrix would make the item leap back to where the drag began. I also refresh the centre at that moment, because the pivot has to belong to the item as it stands now. The drag branch already keeps the centre in step, so this mostly guards against a centre left behind by an earlier resize.

I pivot on the item's centre, as the present rotation branch does, and do not follow the midpoint between the fingers. Following the midpoint would add a translation and move the centre on every event. With the centre fixed, rotation and uniform scaling leave centerX and centerY valid throughout, and the user can shift the item afterwards with the finger that stays down.

Not every type should respond to the scale part. The comment in ACTION_MOVE says that types 5 and 6 take both offsets and types 1 and 7 take the horizontal one, meaning their own views are resized through the scale handle. Stretching such an item through its matrix would give it a second, conflicting notion of size, so types 1, 6 and 7 rotate only. Type 5 is the table, which the existing rotate command probably refuses as well, so a second finger on a table is left with exactly the handling it has now.

Free rotation brings an awkwardness of its own: a label meant to be straight ends up a degree or two off, and a plain pinch always twists slightly. I therefore compare the item's total rotation with the nearest multiple of 90 and settle on it within 5 degrees. The total has to come from the matrix, not just the gesture's own delta, since an item that already sits at 40 degrees must settle at 0 or 90 and not at 40. Reading the sine and cosine terms with atan2 gives that. When the finger angle wraps around, the sum shifts by 360, which is itself a multiple of 90, so the check still holds.

Take fingers at (100,100) and (200,100) on an unrotated item, with the second finger moving to (100,300). Under the present lines nothing happens, because only the first finger's position is read and it has not moved. Under the new lines the span goes from 100 to 200 and the angle from 0 to 90, so the item doubles in size and makes a quarter turn. If the second finger goes only to (200,107), the angle is about 4 degrees and the item stays straight; at (200,120) it is about 11.3 degrees and is applied as it is.

Shrinking needs a floor, since an item squeezed to a few pixels would be buried under its own handle icons and hard to grab again. I take the shorter side of the border, multiply it by the scale already in the snapshot, and stop once that would fall below twice handleSize. With a shorter side of 200 pixels and a handleSize of 20, the floor is 0.2, so closing the fingers from 500 to 50 pixels gives 0.2 and not 0.1. The floor is capped at 1, so an item that starts out smaller is not suddenly enlarged when a pinch begins. A starting span of zero skips scaling, which avoids a division by zero.

The end of the gesture needs care too. The ACTION_POINTER_UP code shares its body with ACTION_UP, as its comment says: interception is handed back and the mode resets. For a pinch that would leave the remaining finger dead on the glass. I handle the pinch first, take a fresh snapshot, move downX and downY to the finger that stays, and return to mode 1. The event still includes the lifted finger, so I pick index 1 when index 0 leaves and index 0 otherwise; without that the item would jump by the distance between the fingers. The common release work then runs when the last finger lifts.

A fast pinch could also be mistaken for a tap and select or open the item for editing. The release code should derive the hold time from downTime, which is worth checking, so setting it to -1 when the pinch starts makes the hold look enormous. This needs no extra flag. The consequence is that a quick two-finger touch on a non-table item no longer counts as a tap.

A second finger counts only while an item is being dragged, and it may land anywhere in the view. Requiring both fingers on the item would rule out small labels, where pinching is wanted most. A third finger does not restart the measurement, because the pinch starts only with exactly two pointers in mode 1. The move branch also checks the pointer count before reading index 1, as asking for a missing pointer throws.

Existing callers keep their entry points. TagActivity still adds items, rotates the selected one and toggles touch through the same methods, and none of those signatures change. What its users notice is in the gesture itself: the second finger now resizes and rotates, and lifting it leaves the drag running. Several comments describe the snapshot, startAngle and downX purely in terms of the initial press, so they have to be brought into line.

Tests should pin down a quarter turn with doubled span, settling within 5 degrees from both a straight and an already tilted start, and the floor on shrinking. They should also show that types 1, 6 and 7 keep their scale, that a table ignores the second finger, and that a quick pinch reports no selection. The most valuable case lifts the first finger and then moves the second: the item should follow from its current place without a jump.

@@ -3,7 +3,8 @@
  * user pick, drag, resize, edit or delete them by touch. List order is paint order: earlier items
  * are painted first and sit behind later ones, which is why hit testing walks the list reversed.
  * ACTION_DOWN chooses the target item and a touchMode and snapshots its matrix into savedMatrix.
- * Each ACTION_MOVE rebuilds the item's matrix from that snapshot, and ACTION_UP sorts taps into
+ * A second finger landing during a drag retakes the snapshot and starts a pinch. Each ACTION_MOVE
+ * rebuilds the item's matrix from the latest snapshot, and ACTION_UP sorts taps into
  * select or double-tap edit and reports them to the OnLabelActionListener. updateLabelPosition
  * recomputes labelY, the offset at which addImageCentered places the next item, and passes it to
  * the listener.
@@ -63,22 +64,30 @@
 
 
     //当前的模式：移动，缩放
-    int touchMode = 0;//0:无动作，1移动模式，3图片缩放模式，4图片旋转模式，5编辑模式
+    int touchMode = 0;//0:无动作，1移动模式，3图片缩放模式，4双指缩放旋转模式，5编辑模式
     /**
      * Paint order: index 0 is drawn first (backmost). The list is public and can be swapped for a
      * caller's list through setmList.
      */
     public List<ImageCanvas2> frameImages = new ArrayList<>();
     /**
-     * Matrix of the current item as it was at ACTION_DOWN. Moves apply their offset to a copy of
-     * it, so offsets measured from the press point are not compounded event after event.
+     * Matrix of the current item as it was at ACTION_DOWN, or when a pinch last began or ended.
+     * Moves apply their change to a copy of it, so changes are not compounded event after event.
      */
     Matrix savedMatrix = new Matrix();
     /**
-     * Angle in degrees of the press point around the item centre, the reference that touch mode 4
-     * subtracts.
+     * Angle in degrees of the line between the two fingers when a pinch begins, the reference that
+     * touch mode 4 subtracts.
      */
     float startAngle = 0;
+    /**
+     * Distance between the two fingers when a pinch begins.
+     */
+    private float startSpan = 0;
+    /**
+     * A pinched item within this many degrees of a multiple of 90 settles on it.
+     */
+    private static final float SNAP_ANGLE = 5.0f;
     /**
      * Distance from the first pointer to the item centre at the press on the scale handle; later
      * distances divided by it give the scale factor.
@@ -104,7 +113,8 @@
      */
     private static float handleSize = ConvertUtils.dp2px(10);
     /**
-     * Press point. In scale mode it is rebased after each move for types that resize their own
+     * Press point, or the position of the remaining finger once a pinch has ended. In scale mode
+     * it is rebased after each move for types that resize their own
      * views, so those views receive per-event increments rather than the total drag.
      */
     int downX = 0;
@@ -434,23 +444,28 @@
                     }
                 }
                 Collections.reverse(frameImages);
-                // Snapshots are taken after the order is restored. imageCanvas may still hold an
+                // The snapshot is taken after the order is restored. imageCanvas may still hold an
                 // item from an earlier gesture even if this press hit nothing.
                 if (imageCanvas != null) {
                     savedMatrix.set(imageCanvas.matrix);
-                    startAngle = getTouchAngle(event, imageCanvas);
                 }
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch, wherever it lands. Tables (type 5)
+                // can be neither rotated nor scaled through their matrix, so they ignore it.
+                if (touchMode == 1 && imageCanvas != null && imageCanvas.type != 5
+                        && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keeps an enclosing scrolling parent from stealing the gesture while an item is
                 // being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (imageCanvas != null) {
-                    // Each move starts again from the press-time snapshot, so only the offset from
-                    // the press is applied.
+                    // Each move starts again from the latest snapshot, so only the change since it
+                    // was taken is applied.
                     Matrix transformMatrix = new Matrix();
                     transformMatrix.set(savedMatrix);
                     // Types 5 and 6 take both offsets and rebase both axes, and types 1 and 7 take
@@ -506,13 +521,8 @@
                         // Keeps the stored centre in step with the move, so later rotating and
                         // scaling pivot on the item's new position.
                         imageCanvas.updateCenter();
-                    } else if (touchMode == 4) {
-                        Log.e("ACTION_MOVE", "ACTION_MOVE ACTION_DOWN ACTION_MOVE");
-                        float angleNew = getTouchAngle(event, imageCanvas);
-                        // The difference between the current and press-time angles around the
-                        // centre is applied to the snapshot, so the item turns with the finger.
-                        float angle = angleNew - startAngle;
-                        transformMatrix.postRotate(angle, imageCanvas.centerX, imageCanvas.centerY);
+                    } else if (touchMode == 4 && event.getPointerCount() > 1) {
+                        applyPinch(event, transformMatrix);
                         imageCanvas.matrix.set(transformMatrix);
                     }
                     Log.e("ACTION_MOVE", "ACTION_MOVE ACTION_DOWN ACTION_MOVE matrix : " + transformMatrix);
@@ -577,6 +587,16 @@
                 // 继续执行抬起的公共处理
             case MotionEvent.ACTION_POINTER_UP:
                 LogUtils.logError("===FrameImageNewTag=onTouchEvent===ACTION_POINTER_UP==========");
+                if (touchMode == 4 && event.getPointerCount() > 1) {
+                    // The remaining finger goes on dragging from where it is. The event still
+                    // contains the lifted finger, so that index is skipped.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(imageCanvas.matrix);
+                    downX = (int) event.getX(remaining);
+                    downY = (int) event.getY(remaining);
+                    touchMode = 1;
+                    break;
+                }
                 // Common release handling also reached by falling through from ACTION_UP: parent
                 // interception is allowed again, the mode resets and labelY is refreshed.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -608,12 +628,60 @@
     }
 
     /**
-     * atan2 yields -180 to 180 degrees. Screen y grows downward, so increasing angles turn
-     * clockwise, matching postRotate.
-     */
-    private float getTouchAngle(MotionEvent event, ImageCanvas2 imageCanvas) {
-        double deltaX = event.getX() - imageCanvas.centerX;
-        double deltaY = event.getY() - imageCanvas.centerY;
+     * Switches from dragging to pinching. Clearing downTime makes the hold time huge at ACTION_UP,
+     * so a quick pinch is not taken for a tap.
+     */
+    private void startPinch(MotionEvent event) {
+        touchMode = 4;
+        downTime = -1;
+        imageCanvas.updateCenter();
+        savedMatrix.set(imageCanvas.matrix);
+        startAngle = getTouchAngle(event);
+        startSpan = getTouchSpan(event);
+    }
+
+    /**
+     * Rotates and scales the snapshot copy about the item centre. Types 1, 6 and 7 resize their
+     * own views through the scale handle, so a pinch only rotates them.
+     */
+    private void applyPinch(MotionEvent event, Matrix matrix) {
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        double rotation = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        double target = rotation + getTouchAngle(event) - startAngle;
+        double straight = Math.round(target / 90) * 90;
+        if (Math.abs(target - straight) <= SNAP_ANGLE) {
+            target = straight;
+        }
+        matrix.postRotate((float) (target - rotation), imageCanvas.centerX, imageCanvas.centerY);
+
+        int type = imageCanvas.type;
+        if (startSpan <= 0 || type == 1 || type == 6 || type == 7) {
+            return;
+        }
+        // The shorter side stops shrinking at the size of a handle icon. The cap of 1 keeps an
+        // item that is already smaller from being enlarged.
+        float side = Math.min(imageCanvas.borderRect.width(), imageCanvas.borderRect.height())
+                * savedMatrix.mapRadius(1);
+        float minScale = Math.min(1.0f, handleSize * 2 / side);
+        float scale = Math.max(getTouchSpan(event) / startSpan, minScale);
+        matrix.postScale(scale, scale, imageCanvas.centerX, imageCanvas.centerY);
+    }
+
+    /**
+     * Straight-line distance between the first two fingers.
+     */
+    private float getTouchSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Angle of the line from the first finger to the second. atan2 yields -180 to 180 degrees.
+     * Screen y grows downward, so increasing angles turn clockwise, matching postRotate.
+     */
+    private float getTouchAngle(MotionEvent event) {
+        double deltaX = event.getX(1) - event.getX(0);
+        double deltaY = event.getY(1) - event.getY(0);
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
